Building an OrderPos takes three separate assignments everywhere, including inside the class. The Parcel constructor assigns its three fields one by one. The no-arg constructor leans on field initializers. The array helper creates a throwaway Order for each element only to overwrite it at once. These paths should share one way of setting the order and both coordinates in a single step, so the class has one place where an instance is filled in. Nothing visible should change: parcel contents and read order, the wire format, defaults and the results of the array helper stay as they are.

Today the three public fields carry their own initializers: `order` starts as `new Order()` and both coordinates start at 0.0. The no-arg constructor is empty and relies on them. The Parcel constructor overwrites all three fields in turn, reading the nested order with Order's class loader and then two doubles. `fromOrders` loops over the incoming array and calls `new OrderPos()` for each slot. That builds a fresh `Order` through the initializer, and the next line, `positions[i].order = orders[i]`, replaces it. So every wrapped order costs one discarded `Order`, and the "set order, set latitude, set longitude" pattern is spelled out by hand in several places.

I want a single constructor that takes the order and both coordinates and assigns them, with every other constructor delegating to it. The no-arg constructor becomes `this(new Order(), 0.0, 0.0)`, which gives exactly the state the initializers give now. The field initializers can then go: every constructor ends up in the three-argument one, so no path leaves a field unset. The fields stay public and non-final, because other code in the program assigns `order`, `latitude` and `longitude` directly after construction, and that must keep compiling.

The Parcel constructor is the delicate one. I could keep its three separate assignments and only tidy the rest, but then the class would still have two styles of filling itself. Delegating with `this(src.<Order>readParcelable(...), src.readDouble(), src.readDouble())` is safe because Java guarantees left-to-right evaluation of arguments. The order is unparcelled first, then latitude, then longitude, which matches `writeToParcel` exactly. I give the type witness on `readParcelable` explicitly rather than relying on target typing, so the call resolves to `Order` even on older compilers. The existing comment about the class loader stays, and I extend it to state that the read order depends on argument evaluation. Without that, a later reader might reorder the arguments and silently break the parcel format.

`fromOrders` then collapses to `new OrderPos(orders[i], 0.0, 0.0)` per element. The javadoc above it still holds: every result keeps 0.0, 0.0 and `hasCoordinates` returns false. For an input of two orders A and B, the present code yields two positions with orders A and B at 0.0, 0.0, having built and dropped two extra `Order` objects along the way. The new code yields the same two positions without those extra objects. A null element in the array ends up as a null `order` in both versions, just as before.

For the parcel path, take an instance holding order O at 43.80 and 30.5. `writeToParcel` writes O, 43.80, 30.5. The present constructor reads them back into an instance with the unparcelled O, 43.80, 30.5. The new one produces exactly the same values, because the arguments are evaluated in that order. If O was written as null, `readParcelable` returns null today and will still return null, and the constructor stores it as before.

I leave `readFields` alone. It deliberately replaces `order` with a fresh instance before filling it from the stream, and it works on an already constructed object that packet code creates with the no-arg constructor. That object still gets a non-null `Order`, so nothing there depends on the removed initializers. The stream form, `writeFields`, `toString` and the `CREATOR` all keep their current behaviour. The wire format and the parcel layout do not change.

The new three-argument constructor does not copy the order it is given; it keeps the reference. That matches what `fromOrders` does today, and it matches the direct field assignments elsewhere in the program. I note this in its doc comment so nobody assumes a defensive copy.

A test should pin down a parcel round trip that preserves the order and both doubles in the right slots. It should use distinct latitude and longitude values so that a swap would show. It should also check that `fromOrders` returns positions whose `order` is the same reference as the input element, with both coordinates 0.0 and `hasCoordinates` false. Finally, `new OrderPos()` should still hold a non-null order at 0.0, 0.0.

@@ -13,19 +13,29 @@
 import java.io.IOException;
 
 public class OrderPos implements Parcelable {
-  public Order order = new Order();
-  public double latitude = 0.0;
-  public double longitude = 0.0;
+  public Order order;
+  public double latitude;
+  public double longitude;
 
   public OrderPos() {
+    this(new Order(), 0.0, 0.0);
+  }
+
+  /**
+   * Pairs the given order with a position. The order is kept as passed, not copied.
+   */
+  public OrderPos(Order order, double latitude, double longitude) {
+    this.order = order;
+    this.latitude = latitude;
+    this.longitude = longitude;
   }
 
   public OrderPos(Parcel src) {
     // Reads the nested order with Order's class loader, mirroring writeParcelable in
-    // writeToParcel.
-    order = src.readParcelable(Order.class.getClassLoader());
-    latitude = src.readDouble();
-    longitude = src.readDouble();
+    // writeToParcel. Arguments are evaluated left to right, so the order is read first,
+    // then latitude, then longitude, matching the write order.
+    this(src.<Order>readParcelable(Order.class.getClassLoader()), src.readDouble(),
+        src.readDouble());
   }
 
   /**
@@ -35,8 +45,7 @@
   public static OrderPos[] fromOrders(Order[] orders) {
     OrderPos[] positions = new OrderPos[orders.length];
     for (int i = 0; i < orders.length; i++) {
-      positions[i] = new OrderPos();
-      positions[i].order = orders[i];
+      positions[i] = new OrderPos(orders[i], 0.0, 0.0);
     }
     return positions;
   }
